The material grid holds at most eight pictures, but only the camera path respects that up front. The gallery picker always offers eight selections regardless of what is already shown, so a user with six pictures who picks three loses the whole batch. Safe-box picks are never checked at all, so the grid can grow past eight. Every source should respect the same eight-picture limit.

Today the gallery option in the bottom sheet always starts the picker with a fixed maximum of eight. The check only comes later, when the batch returns and is compared with the grid size. If the total would pass eight, the whole batch is dropped and a toast is shown. The safe-box path has no check of any kind. When a "patmaterial_view" broadcast arrives, the receiver adds the id to fileIds, adds a "[saveFile]#fileId" entry to selectedPics and adds a "saveFile#fileId" entry to newPicPaths, however many pictures are already shown. The camera path refuses when more than seven pictures are present.

For the gallery, the better fix is to size the picker to the room left, that is eight minus selectedPics.size(), measured when the option is tapped. The user then cannot choose more than fits. I could instead trim an oversized batch in onActivityResult, but then the picker would still accept selections that are silently thrown away. I leave the batch check in onActivityResult as a safety net. If the grid is already full, the remaining count would be zero or less, which is not a useful picker maximum. In that case I show the same toast the other paths use, dismiss the dialog and return without starting the picker.

For the safe box, the check has to live in the receiver, because the file comes back as a broadcast and not as an activity result. The check must run before fileIds.add. Otherwise fileIds would gain an id with no matching "#" entry, and the walk on submit that pairs the k-th "#" entry with fileIds.get(k) would go out of step. When the grid already holds eight pictures, the receiver shows the toast and returns. The cached fields such as fileId and saveFile are still overwritten first, which is harmless because only this branch reads them. The class comment on the receiver says a matching broadcast always adds a file, so it needs updating. So does the comment above the gallery option, which says up to eight images.

Two examples. With six pictures shown, the picker currently allows eight; picking three gives nine, so the toast appears and nothing is added. With the change, the picker allows only two, so both are added and the grid reaches eight. With eight pictures shown and a safe-box broadcast arriving, the current code makes nine entries in selectedPics and adds a fifth id to a fileIds list that held four. With the change, the toast appears and both lists stay as they were.

A test should deliver a "send_boxmessage" broadcast with submit_mat_type "patmaterial_view" to a screen that already shows eight pictures. It should then assert that selectedPics still has eight entries and that fileIds and newPicPaths did not grow. Another test should check that a broadcast sent with seven pictures shown still adds the entry at the end, as it does today.

@@ -425,7 +425,9 @@
             @Override
             public void onClick(View view) {
                 // Value 0 opens a single-image pick with fourthRequestCode. This screen passes
-                // only 1, which allows up to eight images returned under thirdRequestCode.
+                // only 1, which allows as many images as the grid still has room for (eight in
+                // total) returned under thirdRequestCode; with the grid full, a toast is shown
+                // instead of opening the picker.
                 if (picSource == 0) {
                     ImagePicker.getInstance()
                             .setTitle("选择照片")
@@ -437,12 +439,18 @@
                             .start(SubmitMaterialPatantActivity.this, fourthRequestCode);
                     dialog.dismiss();
                 } else if (picSource == 1) {
+                    int remaining = 8 - selectedPics.size();
+                    if (remaining <= 0) {
+                        ToastUtils.showToast(getApplicationContext(), "所选图片少于8张");
+                        dialog.dismiss();
+                        return;
+                    }
                     ImagePicker.getInstance()
                             .setTitle("选择照片")
                             .showCamera(false)
                             .showImage(true)
                             .showVideo(false)
-                            .setMaxCount(8)
+                            .setMaxCount(remaining)
                             .setImageLoader(new GlideLoader())
                             .start(SubmitMaterialPatantActivity.this, thirdRequestCode);
                     dialog.dismiss();
@@ -531,7 +539,8 @@
 
     /**
      * Adds a safe-box file to the grid when a broadcast carries submit_mat_type
-     * "patmaterial_view"; broadcasts with any other type only overwrite the cached fields.
+     * "patmaterial_view" and fewer than eight pictures are shown; broadcasts with any other type,
+     * or arriving with the grid full, only overwrite the cached fields.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -544,6 +553,12 @@
             saveFile = intent.getStringExtra("save_file");
             if (!StringUtils.isEmpty(submitMatType)) {
                 if (submitMatType.equals("patmaterial_view")) {
+                    // A safe-box pick counts toward the same eight-picture limit as the gallery
+                    // and camera; with the grid full nothing is recorded, so fileIds stays in step.
+                    if (selectedPics.size() >= 8) {
+                        ToastUtils.showToast(getApplicationContext(), "所选图片少于8张");
+                        return;
+                    }
                     String saveFileCatch = saveFile;
                     String fileIdCatch = fileId;
                     int picCacheSize = selectedPics.size();
